Once LayoutAdjuster.attachTo has run, the keyboard adjustment cannot be switched off. The listener stays registered and the content view keeps whatever height it was last given, even after the screen that needed the adjustment has gone. NoteEditFragment attaches from a fragment, so an activity that outlives it stays affected, and each further attach adds another listener. Callers should get an object back from attachTo and be able to call detach() on it, which ends the adjustment and restores the content view's earlier height. Calling detach() twice must be harmless, and callers that ignore the result must keep working as today.

The adjuster is easy to start and impossible to stop. attachTo constructs an instance and drops it, and the constructor registers an anonymous global layout listener on the content view's tree observer. Neither the instance nor the listener is held anywhere a caller could reach, so nobody can unregister the listener. The header comment says as much: the instance stays reachable through its layout listener.

That would matter little if the only callers were activities that want the behaviour for their whole life. But NoteEditFragment calls attachTo with getActivity(), and a fragment can leave while its activity stays. From then on the adjuster keeps resizing a content view that now shows something else. If the fragment is opened again in the same activity, a second listener joins the first, each with its own lastVisibleHeight.

There is a second leftover besides the listener. The adjuster works by changing the height in the content view's layout params, and the constructor takes a reference to those params without noting the height they hold at that moment. Removing the listener alone would therefore leave the view frozen at the last height it was given. An honest way to stop has to undo the resize too, so the earlier height must be recorded before the first layout pass can overwrite it.

I want attachTo to return the instance and the instance to offer a public detach(). The alternative is a static counterpart taking the activity, but that needs a lookup from activity to adjuster, which means a static map or a view tag, and both bring lifetime questions of their own. Returning the object is smaller and compatible in source: a bare call such as the one in NoteEditFragment ignores the result and compiles as before. The method's return type does change, so code compiled against the void version has to be rebuilt, which probably happens anyway since it all lives in one app.

In the constructor I read the layout params first, keep their height, then build the listener into a field and register it. The order against registration is not critical, because the callback arrives in a later layout pass, but reading the height first makes the intent plain. detach() clears an attached flag, removes the listener through the content view's current tree observer, and writes the saved height back, requesting a layout only if the height differs. removeOnGlobalLayoutListener needs API level 16, so the app's minimum SDK still has to be checked.

The flag does two jobs. It turns a second detach() into a no-op, so a late call cannot overwrite a height that a newer adjuster has since set. It also joins the condition in adjustContentHeight. If the activity has replaced its content view, the old view is no longer in the window, and getViewTreeObserver() on it may return a different observer from the one that holds the listener. Removal then finds nothing, and the listener could still fire. With the flag checked, such a pass changes nothing.

Take the figures from the comment in adjustContentHeight, a root height of 2000 and a visible bottom of 1200, and a content view that starts with MATCH_PARENT, which is -1. The keyboard takes a gap of 800, so the view is shrunk to fit the visible 1200. Today, if the fragment goes away at that point, nothing ever puts -1 back, and the listener goes on reacting to every later change of the visible bottom. With the new code the constructor saves -1, and detach() finds the current height different, restores -1 and requests a layout. If detach() comes before any layout pass, the height is still -1 and no layout is requested.

Overlapping adjusters on one activity are a limit I prefer to document rather than solve. Each instance restores the height it found, so one attached while another is active would save an already adjusted height. The Javadoc should tell callers to detach the first before attaching the next. The header comment also needs to change, since reachability through the listener now has an end.

A test should pin down that detach() restores the starting height after a resize, that a later change of the visible frame leaves that height alone, and that a second detach() does not disturb a height set in between. It should also confirm that an adjuster which is never detached still resizes as it does now. NoteEditFragment gains nothing until it keeps the result and calls detach(), probably in onDestroyView, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps an activity's content view above the soft keyboard in full-screen mode by resizing it on
  * each global layout pass where the bottom of the visible window frame has changed. attachTo
- * builds an instance that stays reachable through its layout listener.
+ * returns an instance that stays reachable through its layout listener until detach removes that
+ * listener and gives the content view back its earlier height.
  */
 package com.belrefen.util.app;
 
@@ -21,6 +22,10 @@
     private int lastVisibleHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    // Height found in the layout params before the first adjustment, often MATCH_PARENT.
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean attached;
 
     /**
      * Call this after the content view is set, since child 0 of the content frame is read.
@@ -28,13 +33,16 @@
     private LayoutAdjuster(Activity act) {
         FrameLayout parent = (FrameLayout) act.findViewById(android.R.id.content);
         this.contentView = parent.getChildAt(0);
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        this.originalHeight = contentParams.height;
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
-        });
-        this.contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        this.attached = true;
     }
 
     /**
@@ -43,7 +51,7 @@
     private void adjustContentHeight() {
 
         int newVisibleHeight = getVisibleHeight();
-        if (newVisibleHeight != lastVisibleHeight) {
+        if (attached && newVisibleHeight != lastVisibleHeight) {
             int rootHeight = contentView.getRootView().getHeight();
             int h = rootHeight - newVisibleHeight;
             // With a root of 2000 and a visible bottom of 1200, the gap is 800, above 500, so the
@@ -62,9 +70,33 @@
 
     /**
      * 传入activity处理键盘布局问题
+     *
+     * @return the running adjuster; keep it to call {@link #detach()}, or ignore it to leave the
+     * adjustment on for as long as the activity's window lives
      */
-    public static void attachTo(Activity act) {
-        new LayoutAdjuster(act);
+    public static LayoutAdjuster attachTo(Activity act) {
+        return new LayoutAdjuster(act);
+    }
+
+    /**
+     * Stops following the keyboard and gives the content view back the height it had when this
+     * instance was attached. Further calls do nothing. Call it on the main thread.
+     * <p>
+     * Detach one instance before attaching another to the same activity, since each one restores
+     * the height it found.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        // The flag also silences the listener if the content view has already left the window and
+        // its observer is no longer the one the listener was added to.
+        attached = false;
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (contentParams.height != originalHeight) {
+            contentParams.height = originalHeight;
+            contentView.requestLayout();
+        }
     }
 
     private int getVisibleHeight() {
